Restoring a masking rule's configuration from a stored map fails badly when the stored data is not what the code expects. A stored class that no masking type uses is silently dropped, so the user's settings vanish without a trace. A "type" value that is not a class, or an info class that cannot be built, ends in a bare ClassCastException or NullPointerException. A failed constructor logs only the raw exception, with no class or masking type. Loading should survive such data with an empty or default configuration and log a message saying what was dropped and why.

getConfigInfo looks up the info class for a MaskingType and builds it reflectively with the public no-argument constructor. Any failure goes to a single catch that calls Logger.error(e) and returns null. The log entry then holds only the exception. When the constructor itself throws, that exception is an InvocationTargetException wrapper, and the wrapper tells nothing about which info class or which masking type was being set up. The return value of null is right and callers already expect it. Only the message needs work.

fromMap is where stored data comes back in. It casts map.get("type") straight to a Class. If the stored value is anything else, such as a class name kept as a string, the cast throws ClassCastException and the whole load fails. If the value is a class that no table entry holds, the Optional is empty and the method returns an empty holder with no log at all. That can be a class that was renamed or moved out of the table. The rule then quietly loses its configuration, which is the worst case to track down later.

After the lookup, fromMap calls result.getConfigInfo and at once dereferences result.currentInfo. If construction failed, getConfigInfo has already logged and returned null, and currentInfo is still null. The next line then throws NullPointerException, which hides the real cause. The nested "currentConfigRef" value is also cast to Map without a check. A missing entry hands null to the info's own fromMap, which probably fails or behaves differently per info class.

My approach is to keep every return value and only turn crashes and silent drops into a logged, orderly fallback. In getConfigInfo I catch InvocationTargetException apart from the rest and log its cause together with the info class name and the masking type. The general catch gets a message that names the class and says a public no-argument constructor is needed. Both branches still return null. This needs an import of java.lang.reflect.InvocationTargetException. In fromMap I check the raw "type" value before casting. If the value is present but not a Class, I log an error and return the empty holder. If it is a class that no table entry holds, I log a warning with the class name and then return the empty holder as before. If getConfigInfo returns null, I log an error and return the holder, which is still empty. If "currentConfigRef" is not a Map, I log a warning and return the holder with the freshly built default instance.

I considered throwing a descriptive exception instead of falling back. But fromMap already treats an unknown class as "empty holder", so the new cases should follow that contract. A load of saved rules should not abort because of one broken entry. Wrapping the call to the info's own fromMap in a try is tempting too. Those exceptions come from the info classes, though, and changing them is beyond this holder's job.

Edge cases. A holder saved while empty writes no "type" key, so type is null and the result must stay a silent empty holder. That is why the warning is guarded by type != null. copy chains toMap and fromMap. toMap always writes a Class under "type" when there is info, and always writes a HashMap under "currentConfigRef", so copy goes down the normal path and gives the same result as today. MaskingUnit relies on that. The comments near the lookup and the getConfigInfo call now have to mention the logging and the new early returns.

Two examples. For a map whose "type" is the string "ShowFirstCharsInfo", the present code throws ClassCastException from fromMap. The new code logs an error saying the "type" entry is a java.lang.String instead of a class, and returns an empty holder. For a map with "type" set to ShowFirstCharsInfo.class and no "currentConfigRef", the present code passes null into the info's fromMap. The new code logs a warning naming SHOW_ONLY_FIRST_CHARACTERS and returns a holder whose info is a default ShowFirstCharsInfo.

A test should pin down several cases. A round trip through copy keeps equality. A map without "type" gives an empty holder. A non-Class "type" gives an empty holder without throwing. An unregistered class gives an empty holder. A missing "currentConfigRef" gives the default info of the matching class.

@@ -8,6 +8,7 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -27,8 +28,13 @@
 			!this.currentInfo.getClass().equals(infoClass))
 			try {
 				this.currentInfo = infoClass.getConstructor().newInstance();
+			} catch (InvocationTargetException e) {
+				Logger.error(e.getCause(), "Constructor of {} failed while creating the configuration for masking type {}",
+					infoClass.getName(), maskingType);
+				return null;
 			} catch (Exception e) {
-				Logger.error(e);
+				Logger.error(e, "Cannot create configuration info {} for masking type {}; it needs a public no-argument constructor",
+					infoClass.getName(), maskingType);
 				return null;
 			}
 		return infoClass.cast(this.currentInfo);
@@ -72,20 +78,38 @@
 		MaskingConfigHolder result = new MaskingConfigHolder();
 
 		// Get type property.
-		Class<? extends DMConfigurationInfo> type = (Class<? extends DMConfigurationInfo>)map.get("type");
+		Object storedType = map.get("type");
+		if (storedType != null && !(storedType instanceof Class)) {
+			Logger.error("Masking configuration has a \"type\" entry of {} instead of a class; using an empty configuration",
+				storedType.getClass().getName());
+			return result;
+		}
+		Class<? extends DMConfigurationInfo> type = (Class<? extends DMConfigurationInfo>)storedType;
 
 		// Set current configuration info.
 		Optional<MaskingType> optional = MaskingConfigHolder.infoClassByType.entrySet().stream().
 			filter(e -> e.getValue() == type).
 			map(e -> e.getKey()).findAny();
 		// If no table entry holds exactly the stored class, including when "type" is absent, the
-		// result is an empty holder.
-		if (optional.isEmpty())
+		// result is an empty holder. A stored class that no type uses is logged, since its settings
+		// are dropped.
+		if (optional.isEmpty()) {
+			if (type != null)
+				Logger.warn("No masking type uses configuration class {}; its stored settings are dropped", type.getName());
 			return result;
-		// getConfigInfo is called here to create the matching instance, which the next line fills
-		// from the nested map.
-		result.getConfigInfo(optional.get());
-		result.currentInfo.fromMap((Map)map.get("currentConfigRef"));
+		}
+		// getConfigInfo is called here to create the matching instance, which is then filled from the
+		// nested map. If creation fails, the result stays an empty holder.
+		if (result.getConfigInfo(optional.get()) == null) {
+			Logger.error("Cannot restore the configuration for masking type {}; using an empty configuration", optional.get());
+			return result;
+		}
+		Object storedConfig = map.get("currentConfigRef");
+		if (!(storedConfig instanceof Map)) {
+			Logger.warn("Configuration for masking type {} has no stored settings; using defaults", optional.get());
+			return result;
+		}
+		result.currentInfo.fromMap((Map)storedConfig);
 		return result;
 	}
 
